Nothing happens on the alarm screen when the device answers a send of the alarm list. The loading overlay stays up until its 10-second timeout even after the device has replied, and there is no sign of success. If the device rejects the list, the store and the screen still show the change (a deleted alarm, a toggled switch, an edit) that never reached the watch. The overlay should close as soon as the answer arrives, and a success should show the brief check confirmation. A failure should put the list back to what the device last held.

Every change on this screen goes the same way. A swipe delete, a switch toggle, or a returning AlarmAddActivity with ALARM_ADD_GOU or ALARM_DELETE_ITEM first writes to the local store. setAlarmListToBle then shows the overlay and hands mPresenter.queryAlarmDao(1) to mPresenter.setAlarmList. The device's answer comes back through setAlarmListResult, and that method only logs the response and the list. The comment on setAlarmListToBle says this outright: the overlay is cleared by dismissLoading or, at the latest, by the 10-second timer that showLoading arms.

This has two visible results. First, the user always waits for the overlay to time out. showLoading removes any pending DISMISS_LOADING and re-sends it with a 10000 ms delay, and nothing else on the send path calls dismissLoading. A device that answers in a fraction of a second still leaves the screen blocked for ten seconds. Second, a false response changes nothing. The store was already written before the send, so the screen goes on showing a state the device never accepted. The next resend then pushes that state again, so the two drift apart without the user knowing.

To roll back I need a record of what the device last held. I will keep a deep copy of the alarm list in a new field. init seeds it from the store right after the first query. Until the device says otherwise, the store is the best guess, and on RK devices without the 8192 flag no read is ever made. getAlarmListResult refreshes the copy after it has wiped and refilled the store with a successful read. A successful send refreshes it from the list the result carries. The presenter probably passes back the list it sent, and if that list is null I fall back to the store.

The copy has to be deep. The switch listener calls setEnable directly on mAlarmList.get(position). If the snapshot shared those objects, the toggle would quietly rewrite the "last synced" state as well. Gson is already in the file, so a JSON round trip with a TypeToken for List<AlarmDao> is the least intrusive deep copy. It needs one new import from the same library. A null input gives an empty list, and so does a null parse result. When restoring, I save a fresh copy too, so whatever the DAO layer does to saved objects cannot touch the snapshot.

I considered a simpler recovery: after a failed send, call mPresenter.getAlarmList and let getAlarmListResult overwrite the store. I rejected it. It needs a second round trip to a device that has just failed, and init shows that the read is gated on the RK platform flag. On some devices the read may never be issued, so the screen would stay wrong. Restoring locally works the same on every platform. It also reuses the wipe-and-save pattern that getAlarmListResult already uses: deleteAllAlarmDao, saveAlarmDao with a list, then updateUI.

The result handler runs its work through mHandler.post. getAlarmListResult already touches views directly, so callbacks probably arrive on the main thread. The comment on mHandler still stresses main-looper use for dismissLoading, though, and posting costs nothing either way. A posted Runnable goes to its own callback, not to handleMessage. Inside it I remove the pending DISMISS_LOADING so the stale timer cannot fire later, then call dismissLoading. On success I show showAlphaDismissDialog(28), which already exists as the short 500 ms check-only confirmation. On failure I restore the snapshot and call updateUI, which also recomputes the empty placeholder and the add icon, so the MAX_ALARM_COUNT rule follows the restored list. I add no failure text, because the file has no suitable string resource. The restored list itself is the feedback.

Take an example where the user switches off the first alarm and the device answers false. Today the store holds enable false, the switch shows off, and the overlay stays up for the full 10 seconds after showLoading. After the change, the overlay closes as soon as the answer is handled. The store is rewritten from the snapshot with that alarm enabled again, and updateUI redraws the switch as on. If the device instead answers true for a swipe delete of one of three alarms, the overlay closes at once and the check appears for 500 ms. The snapshot then holds the two remaining alarms.

There are edge cases with overlapping sends. If the user toggles twice quickly, the first answer closes the overlay while the second send is still pending. I accept that; the second answer then updates or restores on its own. A rollback after a partially overlapping success restores whatever the last success recorded, which is the best information available. Disconnected sessions are unaffected, because setAlarmListToBle does nothing when not connected and so no result arrives.

The comment on setAlarmListToBle becomes false, so it has to say the overlay now clears on the device's answer, with the timer as a fallback, and that a failed send restores the synced list. The comment in getAlarmListResult gains a note that the read also refreshes the synced copy. No public signatures change, and the way DeviceFragment starts the activity and the test opens it stays as it is.

A test should pin down three behaviours. A false setAlarmListResult after a toggle leaves the store and the adapter with the original enable flag. A true result stops the loading frame from being visible immediately, without advancing the clock by ten seconds. A successful getAlarmListResult followed by a failed send restores the device's list rather than the one the store held at init.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
@@ -58,6 +59,11 @@
      */
     private List<AlarmDao> mAlarmList = new ArrayList<>();
     /**
+     * Deep copy of the alarms last known to be on the device: seeded from the store in init and
+     * refreshed after every successful read or send. A failed send writes it back to the store.
+     */
+    private List<AlarmDao> mSyncedAlarmList = new ArrayList<>();
+    /**
      * Builds one delete item per row, as wide as the title bar height. It sits on the left in
      * right-to-left layouts and on the right otherwise, so it is always on the side the row is
      * swiped from.
@@ -122,6 +128,8 @@
         // The stored alarms are shown first; a device read, when one is made, replaces them later
         // through getAlarmListResult.
         mAlarmList = mPresenter.queryAlarmDao(1);
+        // Until the device answers, the store is the best guess of what the device holds.
+        mSyncedAlarmList = copyAlarmList(mAlarmList);
         if (isConnected()) {
             // RK-platform devices are only asked for their alarms when DeviceMode reports the 8192
             // function flag; other platforms are always asked while connected.
@@ -297,8 +305,9 @@
     }
 
     /**
-     * Does nothing while disconnected. setAlarmListResult only logs, so the overlay is cleared by
-     * dismissLoading or, at the latest, by the 10-second timer that showLoading starts.
+     * Does nothing while disconnected. The overlay is cleared when setAlarmListResult handles the
+     * device's answer or, at the latest, by the 10-second timer that showLoading starts. A failed
+     * send restores the last list known to be on the device.
      */
     private void setAlarmListToBle() {
         if (isConnected()) {
@@ -337,7 +346,23 @@
     @Override
     public void setAlarmListResult(boolean response, List<AlarmDao> alarmDaos) {
         UteLog.i("setAlarmListResult response=" + response + ",list =" + new Gson().toJson(alarmDaos));
-
+        mHandler.post(() -> {
+            // The device has answered, so the timeout is no longer needed.
+            mHandler.removeMessages(DISMISS_LOADING);
+            dismissLoading();
+            if (response) {
+                // The sent list is now what the device holds; fall back to the store if the
+                // result carries no list.
+                mSyncedAlarmList = copyAlarmList(alarmDaos != null ? alarmDaos : mPresenter.queryAlarmDao(1));
+                showAlphaDismissDialog(28);
+            } else {
+                // The change never reached the device: put the last synced list back so the
+                // screen and the store match the device again.
+                mPresenter.deleteAllAlarmDao();
+                mPresenter.saveAlarmDao(copyAlarmList(mSyncedAlarmList));
+                updateUI();
+            }
+        });
     }
 
     @Override
@@ -350,8 +375,23 @@
         }
         mPresenter.deleteAllAlarmDao();
         mPresenter.saveAlarmDao(alarmDaos);
-        // The device list is now in the store; updateUI shows it and does not send it back to the
-        // device.
+        // The device list is now in the store and is the new synced copy; updateUI shows it and
+        // does not send it back to the device.
+        mSyncedAlarmList = copyAlarmList(alarmDaos);
         updateUI();
     }
+
+    /**
+     * Deep copy through JSON, so later changes to the shown alarms (such as a toggled switch)
+     * cannot alter the copy. A null list gives an empty one.
+     */
+    private List<AlarmDao> copyAlarmList(List<AlarmDao> alarmDaos) {
+        if (alarmDaos == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<AlarmDao> copy = gson.fromJson(gson.toJson(alarmDaos), new TypeToken<List<AlarmDao>>() {
+        }.getType());
+        return copy != null ? copy : new ArrayList<>();
+    }
 }
